The birth date step forgets the user's choice. If the screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the chosen birth date is lost. The next button goes back to disabled, the date prompt reappears and the stored value falls back to the 1985 default. Reopening the picker after a pick also starts the wheels at 1 January 1985 again instead of at the date already chosen. The step should keep a confirmed birth date across recreation, and the picker should reopen at that date so it can be adjusted in place.

Today the only place a birth date becomes "chosen" is the lambda passed to TimePickerBuilder in onClick. That lambda enables btnNextStep, hides llTisp, shows llDate, stores the pick in the date field through this.date, and formats the date as yyyy-MM-dd so it can split the text into tvYear, tvMonth and tvDay. Nothing else in the class knows whether a pick has happened. The field date is set to the default in init, so its value alone cannot tell a real pick apart from the starting value.

The activity keeps no state of its own across recreation. onCreate only calls super and setContentView. There is no onSaveInstanceState or onRestoreInstanceState, so when the system recreates the activity, init probably runs again from the base class and resets date to defaultDate.getTimeInMillis() and disables the button. The radio buttons probably restore their own checked state because they have ids. Plain TextViews do not keep their text by default, and nothing restores visibility or the enabled flag. The user comes back to a screen where gender may still be selected but the birth date is gone and the next button cannot be pressed.

The second weakness is in how the picker opens. Every time llDate or llTisp is tapped, a new TimePickerView is built and its date is set to defaultDate. The comment above that call states the behaviour plainly: each opening starts at the 1985 default, not at a previous pick. If someone picks 15 July 1990 and then taps the date row to fix the day, the wheels jump back to 1 January 1985 and the whole date has to be scrolled to again.

Both problems come from the same gap: the screen has no single notion of "a confirmed birth date". So I first want one place that applies a confirmed date. I will pull the callback body into a private method, applyBirthDate(long millis). It sets date, records that a pick exists in a new boolean field datePicked, enables the button, swaps the prompt for the date row and fills the three text fields. The picker callback becomes a one-liner that passes date.getTime(). A side benefit is that the shadowing between the lambda parameter and the field goes away. Inside the lambda, the parameter is only used to get its time, and the method parameter is called millis, so its comment about this.date can go.

The formatting moves with that method. Because the method takes milliseconds, I format new Date(millis), which needs a java.util.Date import. The format string, the Locale.getDefault() call and the split into three parts stay exactly as they are, so the text fields show the same values for a pick as they do now.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState. An alternative would be to read the bundle in onCreate. But onCreate here does nothing beyond setContentView, and init, which looks up the views, is driven from the base class, so I cannot be sure the views exist at any given point in onCreate. onRestoreInstanceState is called by the framework after onStart, by which point onCreate, and probably init with it, has finished. That makes it the safe place to call applyBirthDate, which touches btnNextStep, llTisp, llDate and the three TextViews.

The saved state is two entries under private keys: a boolean saying whether a pick was confirmed, and the pick itself as a long, written only when the boolean is true. I keep the keys private and separate from KEY_WEIGHT and KEY_HEIGHT. Those two are intent extra keys that the previous step relies on, and the new ones are only for this screen's own bundle. Saving only a confirmed pick matters. If I restored date unconditionally, a screen recreated before any pick would still call applyBirthDate with the default and enable the button. That would bypass the rule, stated in init's comment, that a birth date must be chosen before submitting.

The restore reads the boolean with a false default and, only if it is true, reads the long. For the long's fallback I pass the current date field, which can only matter if the bundle is malformed. The weight and height fields need no saving. They come from getIntent(), and the intent is kept across recreation, so init reads them again.

For the picker, the wheel position now depends on datePicked. Before any pick it still opens at defaultDate, so the first experience does not change. After a pick it builds a Calendar, sets it to date with setTimeInMillis and passes that to setDate. I have to rewrite the comment above the call, because its claim about never starting at a previous pick would become false. The range passed to setRangDate stays the same, from startDate up to the current moment, and a confirmed pick always lay inside that range when it was made. So handing it back as the start date is fine even if the screen is restored on a later day.

Take an example: the user picks 15 July 1990 and rotates the device. Today date is reset to the millisecond value of 1 January 1985 at whatever time of day init ran, the three fields are probably empty, llTisp is visible and the button is disabled. With the new code the bundle carries true and the 1990 milliseconds, so onRestoreInstanceState calls applyBirthDate. The fields read 1990, 07 and 15, llDate is visible and the button is enabled. Tapping next then sends String.valueOf of those same milliseconds, as it did before the rotation.

A second example is reopening the picker in the same session after that 1990 pick. Today the wheels show 1985-01-01. Afterwards they show 1990-07-15. If the user cancels, nothing changes, because the picker calls applyBirthDate only from its submit callback. A user who rotates before ever opening the picker sees exactly what they see today: datePicked is false, nothing is restored, and the button stays disabled.

One edge case is a time zone change between save and restore. The saved value is the millisecond instant, not the formatted text, so the submitted birthday stays exactly what was picked. The fields are formatted again from that instant with the default locale and zone. That is the same rule the callback already uses, so the fields and the submitted value cannot disagree any more than they could before. The gender logic in the btn_nextStep case stays as it is, still sending 0 for male and 1 otherwise. setGenderBirthday and the request it builds are untouched too, so the server sees the same four strings.

A test should pin down three things. First, recreating the activity after a confirmed pick keeps the three fields and leaves btnNextStep enabled. Second, recreating it before any pick leaves the button disabled. Third, the value posted after recreation is the same millisecond string as before. A further check can open the picker after a pick and confirm that the date it was given matches the earlier pick rather than 1 January 1985. The existing onboarding test that checks this screen is on top is not affected, since the launch path and the intent extras stay the same.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class SexDateOfBirthActivity extends SupportActivity implements View.OnClickListener {
@@ -38,6 +39,12 @@
      */
     public static final String KEY_WEIGHT = "weight";
     public static final String KEY_HEIGHT = "height";
+
+    /**
+     * Saved-state keys for a confirmed birth date, so a recreated screen keeps the user's pick.
+     */
+    private static final String STATE_DATE = "state_birth_date";
+    private static final String STATE_DATE_PICKED = "state_birth_date_picked";
 
     private RadioButton rbMale, rbFemale;
     private TextView tvYear, tvMonth, tvDay;
@@ -50,6 +57,11 @@
     private long date;
     private String weight;
     private String height;
+    /**
+     * Whether the user has confirmed a birth date in the picker; until then date only holds the
+     * default and the next button stays disabled.
+     */
+    private boolean datePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +114,8 @@
                 // date can't be picked.
                 Calendar selectedDate = Calendar.getInstance();
 
-                TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
-                    btnNextStep.setEnabled(true);
-                    llTisp.setVisibility(View.GONE);
-                    llDate.setVisibility(View.VISIBLE);
-                    // The lambda parameter date shadows the field, hence this.date to store the
-                    // pick.
-                    this.date = date.getTime();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String formatDate = format.format(date);
-                    // E.g. 1990-07-15 splits into 1990, 07 and 15 for the three text fields.
-                    String[] split = formatDate.split("-");
-                    tvYear.setText(split[0]);
-                    tvMonth.setText(split[1]);
-                    tvDay.setText(split[2]);
-                })
+                // A confirmed pick goes through applyBirthDate, the same path used on restore.
+                TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> applyBirthDate(date.getTime()))
                         .setRangDate(startDate, selectedDate)//起始终止年月日设定
                         .setSubmitColor(getResources().getColor(R.color.color_main))
                         .setTitleBgColor(Color.WHITE)
@@ -126,8 +125,15 @@
                         .setItemVisibleCount(5)
                         .build();
 
-                // Each opening starts the wheels at the 1985 default, not at a previous pick.
-                pvTime.setDate(defaultDate);
+                // The first opening starts the wheels at the 1985 default; once a date has been
+                // confirmed, later openings start at that pick so it can be adjusted in place.
+                if (datePicked) {
+                    Calendar pickedDate = Calendar.getInstance();
+                    pickedDate.setTimeInMillis(date);
+                    pvTime.setDate(pickedDate);
+                } else {
+                    pvTime.setDate(defaultDate);
+                }
                 pvTime.show();
                 break;
             default:
@@ -135,6 +141,47 @@
         }
     }
 
+
+    /**
+     * Records a confirmed birth date: stores it in date, marks it as picked, swaps the prompt for
+     * the date row, fills the year, month and day fields and enables the next button. Used by the
+     * picker callback and when restoring a pick after the screen is recreated.
+     */
+    private void applyBirthDate(long millis) {
+        date = millis;
+        datePicked = true;
+        btnNextStep.setEnabled(true);
+        llTisp.setVisibility(View.GONE);
+        llDate.setVisibility(View.VISIBLE);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String formatDate = format.format(new Date(millis));
+        // E.g. 1990-07-15 splits into 1990, 07 and 15 for the three text fields.
+        String[] split = formatDate.split("-");
+        tvYear.setText(split[0]);
+        tvMonth.setText(split[1]);
+        tvDay.setText(split[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; before that date just holds the default, and restoring it
+        // would enable the next button without a choice.
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (datePicked) {
+            outState.putLong(STATE_DATE, date);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once onCreate and init have set up the views and reset date to the
+        // default; a saved pick overrides that and re-enables the next button.
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            applyBirthDate(savedInstanceState.getLong(STATE_DATE, date));
+        }
+    }
 
     /**
      * On success the cached user info is refreshed and the main screen opened with the step target
